The seller rules popup makes people wait five seconds before the confirm label reacts, so that they have time to read. Today that wait keeps running when the popup is not on screen. A seller can switch to another app, come back after the time is up and confirm at once, having barely seen the rules.

The wait should count only while the popup is actually visible. It should stop when the popup's window is hidden and carry on from the time left when it returns. Sellers who stay on the popup should notice no difference.

The popup exists to make a seller look at the rules before agreeing to them. The confirm label stays inactive during a five-second countdown, becomes selected when the countdown finishes, and only then does a tap reach conterCommit. The wait is therefore a stand-in for reading time, and it is only worth something if the text is in front of the seller while it passes.

At present the timer is a single CountDownTimer of 5000 ms with a 1000 ms interval, built together with the popup and started once at the end of initPopupContent. From then on it depends on nothing but the clock. The only things that stop it are onFinish and onDestroy, both through cancelTimer. Hiding the window is neither of these, so a trip to another app uses up the wait just as well as reading does.

Take a seller who leaves when the last tick reported 2990 ms. The label reads "(2)", because the division by 1000 truncates. If they stay away for ten seconds, the present timer runs out in the meantime and they come back to an active label after roughly two seconds of rules. With the new behaviour the 2990 ms are kept, the label shows "(2)" again on return, and the label becomes active only after those 2990 ms have passed on screen.

CountDownTimer has no pause. It can be cancelled, and calling start again begins the whole duration afresh. Simply cancelling on hide and restarting the same object on show would send the seller back to five seconds each time, which is harsher than the purpose asks for. So I make a fresh timer for every stretch on screen, with the time left as its duration, and let a small function build it. The tick and finish handling stays in that one place, whichever stretch is running.

The time left comes from the tick itself: onTick already receives it, so I store it there before the label text is set. The cost is precision. If the seller leaves half a second after the tick at 2990 ms, about 2490 ms are really left, but the countdown continues from 2990. I accept that, because the error is at most about one interval per interruption and always falls on the side of more reading time. Working out an exact deadline from the system clock would need a second source of time next to the timer's own, only to save a fraction of a second.

For the signal I use onWindowVisibilityChanged, which the popup inherits as an Android view. It says directly whether the window that holds the popup is visible, which is the question here. Window focus is the nearest alternative, but focus can also go away while the text is still readable, for instance when the notification shade is partly pulled down, and stopping the count then would look like a fault. Having the calling screen forward its pause and resume events would also work, but each caller would have to remember to do it.

Visibility callbacks can arrive at awkward moments, so the popup needs to know whether a countdown is due at all. The window may become visible before initPopupContent has run, when the label may not be there to write to, and it may become visible again after the countdown is over. One flag covers both cases: it is set when the countdown begins in initPopupContent and cleared in cancelTimer. Without it, a seller who finished the wait and then switched apps could see a count reappear on a label that is already selected.

A second guard concerns duplicates. The popup may start its timer in initPopupContent and then receive a callback reporting the same visible window. Two timers would write to the same label, and the older one would no longer be reachable for cancelling. So the timer field now holds the running timer or null, and continuing does nothing while a timer is present.

The start in initPopupContent keeps its position at the very end, after the text has been coloured, because the first tick has to find tvCenter. What changes is that it asks for the window's visibility first. When the window is visible, which is the ordinary case, the timer starts right there with 5000 ms, as it does now. When it is not, nothing runs until the visibility callback reports that the window is showing. Starting also drops any earlier timer and resets the time left, so an instance whose content is set up again begins with a full countdown.

Stopping for a while and stopping for good have to be kept apart. cancelTimer prints two map entries on every call and is the end of the road for both onFinish and onDestroy. If I used it for hiding as well, it would print on each app switch and would have to leave the door open for a restart. So hiding gets its own small step that cancels the timer and forgets it, and cancelTimer uses the same step after clearing the flag. Its printing stays as it is, and it is still safe to run twice, since the second call finds no timer.

This also makes destruction firmer. Cancelling in onDestroy protects a destroyed popup from late ticks today, and that has to hold now that new timers can be created later on. Because the flag is cleared there, a visibility change that arrives after onDestroy starts nothing. The comment at that spot should say so, since the reason for the call is now broader than before.

Nothing changes for code that opens the popup. It is created as LoveAccount_RechargeView(this, RechargeCommitListener(this)) and handed to asCustom, and that keeps compiling because construction needs no new argument. I considered making the pausing optional, but the screen that opens the popup would then have to ask for the correct behaviour, and I see no case where a wait that runs out unseen is the desired one. The one thing a caller may notice is that conterCommit can come later in real time when the seller has been away.

A few limits are worth stating. In split screen the window probably counts as visible even while the seller works in the other half, and the countdown then keeps going, which is fair because the rules can still be read. While the popup is hidden the label simply keeps its last number, so no separate paused text is needed. Someone who switches back and forth faster than once per second makes hardly any progress, which is consistent with the aim.

A test should first pin down the undisturbed case: with the window visible throughout, the label becomes selected after 5000 ms and a tap then reaches conterCommit once. The next one hides the window partway, lets more than five seconds go by, and checks that the label is still unselected, that it continues from the stored value when shown again, and that it is selected once that remainder has run. Two more should show the window again after the countdown has finished and after onDestroy, and check that no further tick changes the label. A repeated visible callback during a running countdown should not start a second timer either.

@@ -3,13 +3,16 @@
  * during a 5-second CountDownTimer that shows the remaining seconds. When the timer finishes, it
  * marks the label selected, and only then does a tap call OnClickCommit.conterCommit and dismiss
  * the popup. initPopupContent colors parts of the rules text with StringColorUtil and starts the
- * timer. onFinish and onDestroy both cancel it. getMaxWidth limits the popup to 90% of the app
+ * countdown. It only runs while the popup's window is visible: onWindowVisibilityChanged pauses it
+ * when the window is hidden and continues it with the time left when the window is shown again.
+ * onFinish and onDestroy both end it for good. getMaxWidth limits the popup to 90% of the app
  * width unless a max width is configured.
  */
 package com.britevel.www.ui.pup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 import com.britevel.www.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -38,13 +41,35 @@
                 "\n"
 
     /**
-     * The timer runs 5000 ms in total and ticks every 1000 ms. Integer division truncates the
-     * remaining time, so 4300 ms left shows "(4)". It only starts when start() is called in
-     * initPopupContent.
-     */
-    private var timer: CountDownTimer? = object : CountDownTimer(5000, 1000) {
+     * How long the popup has to be on screen before tvCenter reacts to taps, in milliseconds.
+     */
+    private val countdownTotal: Long = 5000
+
+    /**
+     * Time left as of the last tick. A paused countdown continues from here, so the part of a
+     * second that passed after that tick is counted again and the wait is never shortened.
+     */
+    private var remainingMillis: Long = countdownTotal
+
+    /**
+     * True from initPopupContent until cancelTimer. Only in that span may a timer be started.
+     */
+    private var countdownPending: Boolean = false
+
+    /**
+     * The running timer, or null while the countdown is paused, not yet started or over.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Creates a timer that runs for the given time and ticks every 1000 ms. Integer division
+     * truncates the remaining time, so 4300 ms left shows "(4)". A CountDownTimer cannot be
+     * paused, so every continuation of the countdown gets a new one.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         //毫秒
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             findViewById<TextView>(R.id.tvCenter).text =
                 "我已阅读并同意(" + millisUntilFinished / 1000 + ")"
         }
@@ -125,8 +150,52 @@
         // that text.
         successfullypublishedFang1.fillColorByStr(tvMsg?.text.toString(), stringMaps);
         tvMsg?.text = successfullypublishedFang1.result
-        // The timer starts only after the views exist, so the first onTick can find tvCenter.
+        // The countdown starts only after the views exist, so the first onTick can find tvCenter.
+        startCountdown()
+    }
+
+    /**
+     * Begins the countdown with the full time. If the window is not visible yet,
+     * onWindowVisibilityChanged starts the timer once it is.
+     */
+    private fun startCountdown() {
+        pauseCountdown()
+        remainingMillis = countdownTotal
+        countdownPending = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs a new timer for the time left. Does nothing when no countdown is due or when a timer is
+     * already running.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || timer != null) return
+        timer = createTimer(remainingMillis)
         timer?.start()
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps remainingMillis for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Time during which the rules cannot be seen, for example while another app is open, does not
+     * count towards the wait.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     var optionsCustomerserviccenter_arr: MutableList<Float> = mutableListOf()
@@ -145,7 +214,7 @@
         }
         super.onDestroy()
         // Cancelling here stops further onTick and onFinish calls from touching views of a
-        // destroyed popup.
+        // destroyed popup, and keeps a later visibility change from starting a new timer.
         cancelTimer()
     }
 
@@ -165,7 +234,7 @@
 
     /**
      * Can run twice, once from onFinish and once from onDestroy. Each call prints the two map
-     * entries before cancelling.
+     * entries before cancelling. Unlike pauseCountdown, this ends the countdown for good.
      */
     fun cancelTimer() {
         val runtimeVmapsinReadFourOutgoing =
@@ -175,10 +244,9 @@
             println(mutableEntry.key)
             println(mutableEntry.value)
         }
-        // timer is nullable, so the null check comes before cancel().
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // With the flag cleared, resumeCountdown no longer starts a timer.
+        countdownPending = false
+        pauseCountdown()
     }
 
     /**
